The banner worker only lets go of a banner it rendered into the caller's banner container when the whole worker is destroyed. A screen that wants to clear its banner, for example when the area is hidden, but keep the worker for a later load has no way to do it. Callers should be able to release the current banner on its own and check whether one is held.

When `params` supplies a banner container, `wrapperRender` takes the default render's ad container out of it. It then builds a fresh `BannerAdStyle` on that container, releases any previous `bannerView`, and keeps the new one in the field. The only other place that field is released is `destroy()`, which first calls `super.destroy()` and so tears down the whole worker. From the outside, the banner's lifetime is therefore tied to the worker's. A caller that wants the banner gone now and a new load later must throw the worker away and build another one through the factory, with the same context, ad source, position item, listener, params and id as before.

I want a public `releaseBanner()` that does exactly the banner part of `destroy()` and nothing more. It returns a boolean so the caller knows whether anything was actually released. A small `hasBanner()` goes with it so a screen can check the state without forcing a release. Both `wrapperRender` and `destroy()` then call `releaseBanner()` instead of repeating their own null-check-and-release blocks. The release logic then lives in one place and cannot drift. I considered exposing the `bannerView` field or a getter for the style object. That would hand callers an object whose `release()` they could call while the worker still holds the reference, so the worker's state would no longer match. A method that clears the field itself avoids that.

Inside `releaseBanner()` I clear the field before calling `release()`. If `release()` throws, the worker does not keep a half-released style that a later render or `destroy()` would release a second time. In `wrapperRender` the new style is built before `releaseBanner()` runs and is assigned to the field right after. The sequence stays the same: build, release the old one, store the new one. `destroy()` keeps its order too, with `super.destroy()` first, then the banner release, then the timing check. Nothing in the constructor changes, so the factory's call keeps working as it does now. The path where `bannerContainer` is null never sets `bannerView`. After such a render `hasBanner()` is false and `releaseBanner()` returns false without touching anything.

Take a worker whose params carry a banner container and that has rendered once. Today the only way to release that banner is `destroy()`. With the new method, `hasBanner()` is true, `releaseBanner()` returns true and calls `release()` on the style once, and then `hasBanner()` is false. A second `releaseBanner()` returns false and does nothing. If the worker then renders again, `wrapperRender` finds no previous banner to release, stores the new one, and `hasBanner()` is true again. Calling `destroy()` after a manual release only runs `super.destroy()` and finds no banner.

A test should pin down a few things. `releaseBanner()` returns true exactly once per rendered banner. `destroy()` after a manual release does not release the style again. Two renders in a row still release the first style before the second takes its place. A render without a banner container leaves `hasBanner()` false.

@@ -32,9 +32,7 @@
         }
         bannerContainer.removeView(defRender.getAdContainer());
         com.telmeno.core.adcore.ad.view.style.BannerAdStyle bcVar = new com.telmeno.core.adcore.ad.view.style.BannerAdStyle(this.application, bannerContainer);
-        if (this.bannerView != null) {
-            this.bannerView.release();
-        }
+        releaseBanner();
         this.bannerView = bcVar;
         long currentTimeMillis2 = System.currentTimeMillis() - l;
         if (currentTimeMillis2 > 1692003433689L) {
@@ -54,15 +52,34 @@
         return adSourceType;
     }
 
+    /**
+     * Releases the banner currently rendered into the banner container, if any,
+     * while keeping this worker usable for a later load.
+     *
+     * @return true if a banner was present and has been released
+     */
+    public boolean releaseBanner() {
+        com.telmeno.core.adcore.ad.view.style.BannerAdStyle bcVar = this.bannerView;
+        if (bcVar == null) {
+            return false;
+        }
+        this.bannerView = null;
+        bcVar.release();
+        return true;
+    }
+
+    /**
+     * @return true while a banner rendered into the banner container is held by this worker
+     */
+    public boolean hasBanner() {
+        return this.bannerView != null;
+    }
+
     @Override
     public void destroy() {
         long l = System.currentTimeMillis();
         super.destroy();
-        com.telmeno.core.adcore.ad.view.style.BannerAdStyle bcVar = this.bannerView;
-        if (bcVar != null) {
-            bcVar.release();
-            this.bannerView = null;
-        }
+        releaseBanner();
         long currentTimeMillis = System.currentTimeMillis() - l;
         if (currentTimeMillis > 1692003433689L) {
             System.out.println(currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
